The breaker's on/off flag can only be seen by looking at the block. Redstone circuits have no way to react when a breaker trips or is switched by hand. A comparator placed against the breaker should read its state: full strength while it is on and nothing while it is off. Direct redstone output and everything else about the breaker should stay as it is.

Today the block keeps a boolean ON property in its state. It is set at placement to the inverse of `hasNeighborSignal` at the clicked position. Afterwards it is kept in step with the block entity, which writes `state.setValue(BreakerBlock.ON, closed)` with `Block.UPDATE_ALL` whenever the closed flag changes. The block overrides nothing about redstone output, so it falls back to the inherited default of having no analog output signal. A comparator facing it gets nothing from the breaker, whatever its state.

The smallest fit is to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to map ON to 15 and off to 0. I read ON from the block state rather than fetching the block entity and calling `isClosed()`. The state is what the block entity already mirrors its closed flag into. It is passed straight into the method, so there is no `getBlockEntity` lookup and no instanceof check. It is the same on both sides.

I also considered making the block a direct signal source through `isSignalSource` and `getSignal`. I rejected it. The breaker's own placement logic reads `hasNeighborSignal`, and the block entity probably reacts to redstone too. A block that emits power from every side could feed back into itself or its neighbours in surprising ways. A comparator is an explicit, one-directional read that the player opts into by placing one.

The comparator also has to be refreshed when the state flips. Level's block-setting path with the update flags probably already notifies comparators for blocks that report an analog output, so the block entity's existing `setBlock` calls should be enough. That still has to be checked in a test rather than assumed. The method signatures match the protected style already used here for `useWithoutItem`. They need no new imports, since `BlockState`, `Level` and `BlockPos` are already imported. The header comment lists the block's behaviours, so it gains one sentence about the comparator reading.

Take a breaker placed on an unpowered spot, so ON is true. Today a comparator reading it yields no signal from the breaker. With the change it yields 15. After a right-click that `toggleManualState` accepts, ON becomes false and the reading drops to 0. A breaker placed on a powered spot starts with ON false, so it reads 0 from the start. That matches the existing "placed powered" expectation that ON is false.

A test should pin down three things. First, `getAnalogOutputSignal` returns 15 for ON true and 0 for ON false. Second, a comparator next to the breaker changes output after a toggle. Third, FACING does not affect the value, since all four facings share one mapping.

@@ -2,7 +2,9 @@
  * Defines a wall-mounted block with a horizontal facing and an on/off flag whose behaviour lives
  * in BreakerBlockEntity. Placement faces the block back toward the player and derives the initial
  * flag from redstone power at that spot. Right-clicking toggles the block entity on the server and
- * plays a lever click. Ticking is handed to BreakerBlockEntity.tick on the server only.
+ * plays a lever click. Ticking is handed to BreakerBlockEntity.tick on the server only. A
+ * comparator reading the block outputs full strength while the breaker is on and zero while it is
+ * off.
  */
 package com.lanbetec.blitz;
 
@@ -104,6 +106,24 @@
         level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.35F, on ? 0.6F : 0.5F);
     }
 
+    /**
+     * The breaker exposes its ON flag to comparators so redstone circuits can follow it without
+     * the block itself emitting direct power.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the ON property, which BreakerBlockEntity keeps in step with its closed flag: 15 while
+     * the breaker is on, 0 while it is off. Facing does not affect the value.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ON) ? 15 : 0;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ON);
